The group pages tests leave several paths unchecked. The group list is only shown dropping a group destroyed while it is open, never picking up one created while it is open, either above an existing group or in place of the empty view. Membership tests only cover the happy path on a shared seeded group. Nothing checks that the manage menu's cancel entry changes nothing, that declining the removal confirmation keeps the member and the choice, or that removing two members at once works and says so. These tests should cover those paths on groups whose membership the tests create and know.

The group list test opens the list, then destroys the newer group on ChatServer, settles, and expects the row to disappear without reopening the page. Creation is only exercised before the page opens, so the order check "newest first" rests on the initial load alone. The header comment says groups are created or destroyed while the pages are open, yet no test creates one while the group list is showing. That is the most obvious half of the live-update behaviour that goes untested.

The empty-state test is similarly one-sided: it opens the list for an account with no groups and checks that the empty view carries its title and the hint about the square. It never shows what happens once a group arrives. If the page only switches between empty view and list on first load, a user who is added to a group while looking at the empty page would keep seeing "暂无群聊". I want the test to create a group that includes the signed-in user while the page is open, settle, and then expect the recycler to read exactly the new group's name and the empty view to be no longer shown.

For the non-empty list, I extend the first test right after the destroy step. At that point the list reads a single older group. Creating another group with the same owner and member arguments used at the top of the test, then settling, should give the new name followed by the older one. Under the present lines nothing after the destroy touches the list except the square tap, so today the test would accept a page that ignores later creations; with the extra step it has to show both, in newest-first order.

On the member side, the owner test runs entirely on group "100001", chaining invite and removal and finally asserting on the server. It only takes the positive branch of every decision: menu item 0, menu item 1, the dialog's positive button, and exactly one pick. The cancel entry of the manage menu is listed in the assertion of menu texts but never tapped, the negative dialog button is never tapped, and the confirm label is only ever seen at a count of 1. Those are exactly the branches where a page is most likely to go wrong, for example by removing anyway or by losing the selection when the dialog is declined.

I do not want to build the new cases on "100001". The owner test mutates it, and its exact membership before the invite is only known through the sections C, L and Z seen after the invite, which mixes the seeded members with the invitee. A test that depended on that would be fragile and hard to read. The file already creates groups on ChatServer for the sidebar test and for the unknown-owner case, so the natural choice is a small helper that creates a fresh group owned by the signed-in owner account with three members whose display names already appear in this file, under three different initials. That gives a removal page whose sections I can state exactly: L, S and Z.

Opening the removal page takes the same six steps every time: tap "管理" in the title bar, fetch the menu with bottomMenu, click item 1, settle, assert that the top page is GroupMemberListFragment, and take the top fragment's view. The owner test inlines these, and the new removal test needs them again, so I pull them into a helper that returns the page view. The owner test then calls it; its assertion on the top page and its settle both live in the helper, so none of its checks go away. The comment that explained item 1 moves to the call site.

For the cancel entry, I open the manage menu on the fresh group and click item 2, which the existing menu assertion shows is "取消". Afterwards the latest dialog should no longer be showing, the top page should still be GroupMemberListFragment, no activity should have been started, the list should still contain all three members and the server should still list them. The started-activity check uses Robolectric's shadowOf, which the file already imports statically but never uses; ShadowActivity's getNextStartedActivity returns null when nothing was started, which directly rules out item 2 accidentally behaving like the invite item.

The removal test goes through the removal page on the fresh group. First it mirrors the owner test's structural checks: the signed-in owner has no row, so Start.row gives null, and the sections are L, S, Z. Picking one member makes the confirm text "确定(1)", as in the existing test. Then it taps the remove button and takes the negative button of the dialog. After settling, the top fragment's view must still be the same removal page, the confirm text must still read "确定(1)", the server must still have that member, and the original list must still show them. Today nothing would catch a page that removes on dismiss or resets its picks.

Continuing on the same page, a second pick should make the label "确定(2)". Confirming with the positive button should then remove both at once. I wait on the original list, read through its saved variable as the owner test does, until neither name appears, and then expect the toast "已移除2人" and the server to have dropped both members while keeping the third. The toast text follows the pattern "已移除1人" from the existing test with the count substituted, which is what a count-based message would produce.

As a worked example, in the removal test the removal page after opening lists three members and the label is not yet asserted; one tap gives "确定(1)"; a declined dialog leaves it at "确定(1)" and the server membership at three members plus owner; a second tap gives "确定(2)"; confirming gives a list without either picked name and a toast reading "已移除2人". In the list test, after the destroy the recycler reads only "周末读书会"; after the new creation and a settle it reads "读书小组" then "周末读书会".

Two edge points matter. The waitFor lambda captures list, which is assigned once, so it is effectively final just as in the owner test. And the negative-button step needs a settle before reading the top fragment, because the dialog callback may post work; without it the assertion could read a stale state and pass for the wrong reason.

Finally, the header comment has to keep describing the file. It currently says the pages follow groups being created or destroyed and that the owner test chains menu, picker and removal page. I extend it to say the list is checked both for groups going away and arriving, and that the other owner tests run on a fresh group so that backing out of the menu or the confirmation, and removing two members at once, are checked against a known membership. The statement that type is 3 in every test stays true, since every new members call passes 3.

No existing assertion is loosened. The owner test keeps every check it had, the list test keeps its destroy and square checks, and the empty-view test keeps its text check before the new creation step.

@@ -2,9 +2,12 @@
  * Opens the group list and group member pages under Robolectric against ChatServer groups, and
  * checks their order, navigation and membership edits. Groups are created or destroyed on
  * ChatServer while the pages are open, and the tests settle and read row texts to see the pages
- * follow. members opens the member page for a group id and a type, which is 3 in every test here.
- * The owner test chains the manage menu, a picker activity and a removal page, waiting on each
- * step before it checks the server's membership.
+ * follow, both when a group goes away and when a new one arrives. members opens the member page
+ * for a group id and a type, which is 3 in every test here. The owner test chains the manage
+ * menu, a picker activity and a removal page, waiting on each step before it checks the server's
+ * membership. The other owner tests run on a fresh group of their own, so that backing out of the
+ * menu or the removal confirmation, and removing two members at once, are checked against a
+ * known membership.
  */
 package com.torbedor.plugin.im;
 
@@ -80,6 +83,12 @@
         Start.settle();
         assertEquals(List.of("周末读书会"), Start.texts(list));
 
+        // A group created on the server while the list is open shows up without reopening the
+        // page, again above the older group.
+        ChatServer.createGroup(Backend.imId("LIMING"), "读书小组", "", true, 6, Backend.imId("ZHANGWEI"));
+        Start.settle();
+        assertEquals(List.of("读书小组", "周末读书会"), Start.texts(list));
+
         Start.tap(Start.find(activity.findViewById(R.id.title_bar), "群广场"));
         assertEquals("GroupSquareFragment", Start.topPage(activity));
     }
@@ -91,6 +100,13 @@
         // With no groups, the empty view shows both its title and the hint that points to the
         // square.
         assertTrue(Start.texts(activity.findViewById(R.id.empty_view)).containsAll(List.of("暂无群聊", "还没有加入群聊，去群广场看看吧")));
+
+        // A group that takes the user in while the page is open replaces the empty view with the
+        // list.
+        ChatServer.createGroup(Backend.imId("ZHANGWEI"), "新群", "", true, 6, Backend.imId("LIMING"));
+        Start.settle();
+        assertEquals(List.of("新群"), Start.texts(activity.findViewById(R.id.recycler_list_view)));
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -150,6 +166,51 @@
      */
     private static ListView bottomMenu() {
         return Start.findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Opens the manage menu of the member page in activity, picks item 1 and returns the view of
+     * the removal page that it pushes.
+     */
+    private static View removalPage(Activity activity) {
+        Start.tap(Start.find(activity.findViewById(R.id.title_bar), "管理"));
+        ListView menu = bottomMenu();
+        menu.performItemClick(menu.getChildAt(1), 1, 0);
+        Start.settle();
+        assertEquals("GroupMemberListFragment", Start.topPage(activity));
+        View page = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment().getView();
+        Start.settle();
+        return page;
+    }
+
+    /**
+     * Creates a group owned by WANGFANG with LIMING, SUNPENG and ZHOUMIN as members, one under
+     * each of the initials L, S and Z, and returns its id.
+     */
+    private static String ownGroup() {
+        return ChatServer.createGroup(Backend.imId("WANGFANG"), "编辑组", "", false, 20, Backend.imId("LIMING"), Backend.imId("SUNPENG"), Backend.imId("ZHOUMIN"));
+    }
+
+    @Test
+    public void cancellingTheManageMenuChangesNothing() throws Exception {
+        Start.signIn("WANGFANG");
+        String group = ownGroup();
+        Activity activity = members(group, 3);
+        ListView list = activity.findViewById(R.id.list);
+        Start.settle();
+        assertTrue(Start.texts(list).containsAll(List.of("李明", "孙鹏", "周敏")));
+
+        // Item 2 is the cancel entry: it closes the menu and leaves the member page on top, with
+        // no picker activity started and the membership untouched.
+        Start.tap(Start.find(activity.findViewById(R.id.title_bar), "管理"));
+        ListView menu = bottomMenu();
+        menu.performItemClick(menu.getChildAt(2), 2, 0);
+        Start.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("GroupMemberListFragment", Start.topPage(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(Start.texts(list).containsAll(List.of("李明", "孙鹏", "周敏")));
+        assertTrue(ChatServer.group(group).getMembers().containsAll(List.of(Backend.imId("LIMING"), Backend.imId("SUNPENG"), Backend.imId("ZHOUMIN"))));
     }
 
     @Test
@@ -173,15 +234,10 @@
         Start.returnResult(activity, picker, 25);
         Start.waitFor(() -> Start.texts(list).contains("李明"));
 
-        Start.tap(Start.find(activity.findViewById(R.id.title_bar), "管理"));
-        menu = bottomMenu();
-        // Item 1 pushes a second GroupMemberListFragment for choosing members to remove.
-        menu.performItemClick(menu.getChildAt(1), 1, 0);
-        Start.settle();
-        assertEquals("GroupMemberListFragment", Start.topPage(activity));
-        View page = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment().getView();
+        // Item 1 of the manage menu pushes a second GroupMemberListFragment for choosing members
+        // to remove.
+        View page = removalPage(activity);
         ListView picks = page.findViewById(R.id.list);
-        Start.settle();
         // Here Start.row gives null instead of failing, because the signed-in owner is not offered
         // for removal. The sections come only from the remaining members.
         assertEquals(null, Start.row(picks, "王芳"));
@@ -200,4 +256,43 @@
         assertFalse(ChatServer.group("100001").getMembers().contains(Backend.imId("ZHANGWEI")));
         assertTrue(ChatServer.group("100001").getMembers().contains(Backend.imId("LIMING")));
     }
+
+    @Test
+    public void theOwnerBacksOutOfARemovalThenRemovesTwoMembers() throws Exception {
+        Start.signIn("WANGFANG");
+        String group = ownGroup();
+        Activity activity = members(group, 3);
+        ListView list = activity.findViewById(R.id.list);
+        Start.settle();
+        View page = removalPage(activity);
+        ListView picks = page.findViewById(R.id.list);
+        // The owner is left out here too, so the sections are those of the three members.
+        assertEquals(null, Start.row(picks, "王芳"));
+        assertEquals(List.of("L", "S", "Z"), List.of(((SectionIndexer) picks.getAdapter()).getSections()));
+        TextView confirm = page.findViewById(R.id.textView_confirm_select);
+        Start.tap(Start.row(picks, "孙鹏"));
+        assertEquals("确定(1)", confirm.getText().toString());
+
+        // Declining the confirmation keeps the removal page and its choice, and the member stays
+        // both on the server and in the original list.
+        Start.tap(page.findViewById(R.id.textView_remove_members));
+        Start.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        Start.settle();
+        assertEquals(page, ((ActivityBase) activity).getCoverFragmentManager().getTopFragment().getView());
+        assertEquals("确定(1)", confirm.getText().toString());
+        assertTrue(ChatServer.group(group).getMembers().contains(Backend.imId("SUNPENG")));
+        assertTrue(Start.texts(list).contains("孙鹏"));
+
+        // A second choice raises the count to 2, and confirming removes both in one go.
+        Start.tap(Start.row(picks, "周敏"));
+        assertEquals("确定(2)", confirm.getText().toString());
+        Start.tap(page.findViewById(R.id.textView_remove_members));
+        Start.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Start.waitFor(() -> !Start.texts(list).contains("孙鹏") && !Start.texts(list).contains("周敏"));
+        assertEquals("已移除2人", ShadowToast.getTextOfLatestToast());
+        assertTrue(Start.texts(list).contains("李明"));
+        assertFalse(ChatServer.group(group).getMembers().contains(Backend.imId("SUNPENG")));
+        assertFalse(ChatServer.group(group).getMembers().contains(Backend.imId("ZHOUMIN")));
+        assertTrue(ChatServer.group(group).getMembers().contains(Backend.imId("LIMING")));
+    }
 }
